An ad view that is taken off screen while its window is unfocused, then put back into a focused one, can go on counting as unfocused, because its remembered focus is never brought up to date. A re-attached view should reflect its window's real focus, so visibility is measured correctly. First-attach behaviour stays as is.

The view keeps its idea of window focus in windowFocused, which starts as true and otherwise follows what focusListener reports. onAttachedToWindow registers that listener every time and then goes straight on to the tracker, without looking at what windowFocused holds. Registering on every attach only makes sense if detaching takes the listener off, so focus changes that happen in between are probably never heard. A window that already has focus at the moment of attach also has no change to announce, so nothing corrects a stale value until focus next moves.

Take a view that last heard false, is detached, and is put back after its window has regained focus. Under the present lines windowFocused stays false although hasWindowFocus() is true, and the image and video views, which both call getVisibleRatio(), probably get 0 for an ad in plain sight. The reverse also goes wrong: a remembered true survives a re-attach to a window that lost focus meanwhile. With the new lines the first case stores true and the second stores false.

I could read hasWindowFocus() on every attach, but the field's comment makes a point of counting the view as focused until a callback arrives. A first attach often happens before the window gains focus, and a window that never takes focus would then count as unfocused from the start. So I remember whether the view has been attached before and re-read only from the second attach on. Resetting the field to true on re-attach would be simpler, but it would be wrong for a window that really is unfocused.

The read goes under lock, as the field's comment promises, and before the tracker block, so any playback started there sees the fresh value. I do not call refreshState, since attaching does not do so here today; whether a subclass wants it still has to be checked. The comments on the field and on attaching need to mention the re-read. A test should pin down both re-attach cases, and also that a first attach to an unfocused window still leaves windowFocused true.

@@ -41,10 +41,15 @@
     public final FixedParamsFrameLayout adContainer;
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
     /**
-     * Defaults to true, so the view counts as focused until the first focus callback arrives. In
-     * this class it is only read or written while holding lock.
+     * Defaults to true, so the view counts as focused until the first focus callback arrives or
+     * the view is attached again. In this class it is only read or written while holding lock.
      */
     public boolean windowFocused = true;
+    /**
+     * Set by the first attach. Later attaches re-read the window's focus instead of trusting
+     * windowFocused.
+     */
+    private boolean attachedBefore;
     public final Object lock = new Object();
     /**
      * These hold the last raw MeasureSpec values, not pixel sizes. onMeasure compares against them
@@ -168,7 +173,8 @@
     }
 
     /**
-     * Always registers the focus listener. The rest runs only on the tracker's transition into the
+     * Always registers the focus listener and, from the second attach on, re-reads the window's
+     * focus. The rest runs only on the tracker's transition into the
      * attached state, and only if the tracker is active. It starts playback on controller.j if
      * present. Unless controller.s is set, it then posts a DispatchTask for the current ChunkIndex
      * at most once, guarded by controller.k. When controller.l is set, it also stores l plus the
@@ -178,9 +184,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // Focus changes are missed while detached, so the stored value may be stale by now.
+        if (attachedBefore) {
+            synchronized (lock) {
+                windowFocused = hasWindowFocus();
+            }
+        }
+        attachedBefore = true;
         VisibilityTracker tracker = this.visibilityTracker;
         // A second attach while the tracker is already attached does nothing beyond re-adding the
-        // focus listener.
+        // focus listener and re-reading the focus.
         if (!tracker.attached) {
             tracker.attached = true;
             if (tracker.active) {
